Every request/response exchange overwrites the saved clock offset, however long it took. The offset formula assumes both legs of the trip take equal time, so one slow, lopsided exchange can replace a good offset with one that is seconds out, and every later server-time stamp inherits the error.

Callers that pass the four timestamps, as numbers or as strings, should be able to state the longest network delay they accept. An exchange beyond it should leave an already saved offset untouched and use that. If nothing is saved yet, it should still count. Callers that state no limit must see no difference.

The four-timestamp getOffset computes ((T2 - T1) + (T3 - T4)) / 2 and hands the result straight to setOffset. Nothing sits between the arithmetic and the save, so the most recent exchange always wins. Both getServerTime overloads that take timestamps go through that method, which means each of them replaces the stored value as a side effect of answering the question it was asked.

The formula is only exact when the request and the reply spend the same time on the network. When they do not, half the difference between the two legs lands in the offset. On a mobile connection an uneven trip is quite ordinary, for example when the radio has to wake up for the request and the reply then comes back quickly. The method has all the numbers needed to notice this and does not look at them.

The cost outlasts the one call, because the offset is persisted through SharePrefs and reused. I know that outgoing requests carry a ClientTimeStamp header built from the saved offset, and that sent messages take their CreateDate from it. A single bad exchange therefore colours all of those until another exchange happens to replace it.

The right measure of quality is the time spent on the network: (T4 - T1) - (T3 - T2), the client's waiting time minus the server's processing time. The unknown clock offset cancels out of it, since each bracket is taken on one clock. It also bounds the damage, because with consistent timestamps the error of the computed offset cannot exceed half of that delay. A limit on the delay is thus a limit on the error, which makes it something a caller can choose sensibly.

For the example already in the comment, T1=1000, T2=1600, T3=1700, T4=1300, the delay is 300 - 100 = 200 and the offset is 500, good to within 100. Say that 500 is saved, and a second exchange has T1=10000, T2=13500, T3=13600, T4=13200. With the server truly 500 ahead, the request took 3000 and the reply 100. The present lines compute (3500 + 400) / 2 = 1950, save it, and answer 13200 + 1950 = 15150, although the server's clock reads 13700 at that moment.

With a limit of 1000 on that second exchange, the delay is 3200 - 100 = 3100, which is too much. The saved 500 stays where it is and the answer becomes 13200 + 500 = 13700. Without a limit the result is still 15150 with 1950 saved, exactly as today. I want that, since the method cannot know what delay is normal for a given caller, and a built-in threshold would silently change results for existing code.

So the limit becomes an extra argument on additional overloads, and the current signatures forward to them with Long.MAX_VALUE as the limit. No absolute delay can be greater than that, so the forwarding path always saves, and the start-up call that passes timestamps needs no attention. The decision itself lives in one place, the getOffset variant that does the saving, and both getServerTime forms merely pass the limit along.

An alternative is to store the delay next to the offset and keep whichever exchange was quickest. I decide against it: the device clock can drift or be reset by the user, so an old quick sample should not beat a newer acceptable one forever, and that would call for an expiry rule as well. It would also add a second stored value that has to stay in step with the first. A plain limit leaves the stored data as it is.

A slow exchange with nothing saved is a separate case. Falling back then would mean an offset of 0, the raw device clock, which may be wrong by hours, while a poor sample is wrong by at most half its delay. I therefore accept it. Telling the cases apart needs more than reading the offset, because 0 is also a legitimate saved value when the clocks agree. Reading the same key with Long.MIN_VALUE as the default settles it, as no real offset comes near that number. This relies on SharePrefs.get returning the default it is given for a missing key, which the present read with 0L already assumes.

The delay can also come out negative. A value of -1 may simply be millisecond rounding on a very fast link, whereas a large negative value suggests that the device clock was set back between sending and receiving, which ruins the offset just as surely. Comparing the absolute value against the limit tolerates the first and turns away the second without a special branch. The comparison is strict, so a delay exactly equal to the limit is accepted.

The string overload keeps its behaviour for text that does not parse: it answers with T4 plus the saved offset before any delay is considered. Once parsed, its numbers get the same treatment as the numeric form. The limit does not judge whether the server's clock is plausible, and two identical nonsense timestamps can still show a small delay, so I leave that question alone. The comment at the top of the class says that these overloads save a fresh offset, which needs qualifying for the limited case.

Tests should pin the 3100 exchange above: limit 1000 with 500 saved gives 13700 and leaves 500 stored, and the unlimited call gives 15150 and stores 1950. The same slow exchange on empty preferences should store 1950 despite the limit, and with a saved offset of 0 it should be refused and answer 13200. Limits of 3100 and 3099 fix the boundary. The string form should repeat the main case, and unparsable text should leave the saved value alone.

@@ -2,8 +2,9 @@
  * Estimates the clock offset between this device and a server from the four timestamps of one
  * request/response exchange, saves it in SharePrefs, and adds the saved offset to the local clock
  * to produce server-time stamps. The getServerTime overloads that take timestamps compute and save
- * a fresh offset. The other methods only read the last saved offset, which is 0 until one is
- * saved. Callers share one instance through getInstance.
+ * a fresh offset. When they are given a delay limit, an exchange over that limit leaves an already
+ * saved offset in place, and the saved one is used. The other methods only read the last saved
+ * offset, which is 0 until one is saved. Callers share one instance through getInstance.
  */
 package waco.citylife.android.util;
 
@@ -16,6 +17,12 @@
 	static NTPTimeUtil instance;
 
 	final String GET_SERVER_TIME_OFFSET = "get_server_time_offset";
+
+	/** 不限制网络延迟 */
+	private static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
+
+	/** 尚未保存偏移量时的标记值 */
+	private static final long OFFSET_NOT_SAVED = Long.MIN_VALUE;
 
 	public static NTPTimeUtil getInstance() {
 		if (null == instance) {
@@ -38,10 +45,35 @@
 	 * @return 偏移量时间
 	 */
 	public long getOffset(final Context context, long T1, long T2, long T3, long T4) {
+		return getOffset(context, T1, T2, T3, T4, NO_DELAY_LIMIT);
+	}
+
+	/**
+	 * 获得偏移量，网络延迟超过maxDelay时保留并返回已保存的偏移量；
+	 * 如果还没有保存过偏移量，则仍然使用本次的结果
+	 * 
+	 * @param T1
+	 *            客户端发出请求时间
+	 * @param T2
+	 *            服务端收到请求时间
+	 * @param T3
+	 *            服务端回复时间
+	 * @param T4
+	 *            客户端收到回复时间
+	 * @param maxDelay
+	 *            可接受的最大网络延迟，单位毫秒
+	 * @return 偏移量时间
+	 */
+	public long getOffset(final Context context, long T1, long T2, long T3, long T4, long maxDelay) {
 		LogUtil.e("NTPTimeUtil", "getOffset:\nt1:" + T1 + "\nt2:" + T2 + "\nt3:" + T3 + "\nt4:" + T4);
 		// Example: T1=1000, T2=1600, T3=1700, T4=1300 gives (600 + 400) / 2 = 500, so the server
 		// clock runs 500 ahead; long division truncates odd sums toward zero.
 		long offset=((T2 - T1) + (T3 - T4)) / 2;
+		// The offset can be wrong by up to half the delay. A large negative delay means the device
+		// clock was changed during the exchange, so the absolute value is compared.
+		if (Math.abs(getDelay(T1, T2, T3, T4)) > maxDelay && hasOffset(context)) {
+			return getOffset(context);
+		}
 		setOffset(context, offset);
 		return offset;
 	}
@@ -56,13 +88,23 @@
 	 * @return 根据服务器时间重新设定的单位到毫秒的long型时间值
 	 */
 	public long getServerTime(Context context, long T1, long T2, long T3, long T4) {
-		long offset = getOffset(context, T1, T2, T3, T4);
+		return getServerTime(context, T1, T2, T3, T4, NO_DELAY_LIMIT);
+	}
+
+	/** 获得服务器时间，网络延迟超过maxDelay(毫秒)时优先使用已保存的偏移量 */
+	public long getServerTime(Context context, long T1, long T2, long T3, long T4, long maxDelay) {
+		long offset = getOffset(context, T1, T2, T3, T4, maxDelay);
 		// With the example above, 1300 + 500 = 1800, the server's time when the reply arrived.
 		long t5 = T4 + offset;
 		return t5;
 	}
 
 	public long getServerTime(Context context, long T1, String T2str, String T3str, long T4) {
+		return getServerTime(context, T1, T2str, T3str, T4, NO_DELAY_LIMIT);
+	}
+
+	/** 获得服务器时间，网络延迟超过maxDelay(毫秒)时优先使用已保存的偏移量 */
+	public long getServerTime(Context context, long T1, String T2str, String T3str, long T4, long maxDelay) {
 		long T2 = 0;
 		long T3 = 0;
 		try {
@@ -74,7 +116,7 @@
 			return T4 + getOffset(context);
 		}
 
-		long offset = getOffset(context, T1, T2, T3, T4);
+		long offset = getOffset(context, T1, T2, T3, T4, maxDelay);
 		long t5 = T4 + offset;
 		return t5;
 	}
@@ -118,6 +160,17 @@
 		SharePrefs.set(context, GET_SERVER_TIME_OFFSET, offset);
 	}
 
+	/** 网络延迟=(t4-t1)-(t3-t2)，即往返总时间减去服务端处理时间 */
+	private long getDelay(long T1, long T2, long T3, long T4) {
+		return (T4 - T1) - (T3 - T2);
+	}
+
+	/** 是否已经保存过偏移量 */
+	private boolean hasOffset(Context context) {
+		// 0 is a valid saved offset, so a value no real offset can reach marks the missing one.
+		return SharePrefs.get(context, GET_SERVER_TIME_OFFSET, OFFSET_NOT_SAVED) != OFFSET_NOT_SAVED;
+	}
+
 	/** 读取偏移量 */
 	public long getOffset(Context context) {
 		// Defaults to 0 when nothing was saved, so callers then get the unadjusted device time.
